The exercise subject list always shows every subject, including those whose questions are all answered, so a student has to scroll past completed work to find what is left. Screens should be able to ask for completed subjects to be left out, and to switch that on or off while the list is showing. The full list stays the default. A subject with no questions does not count as completed. Since a row's position may then differ from its place in the original list, asking the adapter for the item at a row should give that row's subject instead of null.

The adapter ties a row directly to an index in `subjects`. `getCount` returns the size of that list, or zero when it is null, and `getView` reads the entity at `position` for both counts, the name and the test-point count. Nothing stands between the list and the rows, so a subject at 8/8 takes up as much room as one that is barely begun. The information needed to tell them apart is already read on every bind; it is only used for display.

A screen could work around this by building a shorter list itself. The fragment constructs the adapter with its own `subjects` list, though, and the field here is documented as held by reference. Removing finished entries from that shared list would lose them for whatever else the fragment does with it, and a separate copy would leave the fragment keeping two lists in step. Deciding which subjects become rows is the adapter's job, so I want the option here, with the caller's list never modified.

The shape I settle on is a `hideFinished` flag, false at the start, with a setter, plus a second list, `unfinishedSubjects`, that is only filled while the flag is on. A small private method, `getRows`, returns one or the other, and `getCount`, `getItem` and `getView` all go through it. With the flag off, `getRows` returns `subjects` itself, so the list stays live in the way it is today: the same rows in the same order, and still zero rows for a null list. The existing constructor call needs no change.

The tempting alternative is to filter on the fly, counting unfinished subjects in `getCount` and walking to the right one in `getView`. That repeats the walk for every row, but the worse problem is consistency. `ListView` expects the count to change only together with a change notification, and throws if it finds otherwise. The entities are mutable from the adapter's point of view, so if a finished count rose between two layouts, an on-the-fly count would shrink with no notification. A separate list that is rebuilt at a known moment avoids that.

The right moment is `notifyDataSetChanged`. I override it to rebuild the filtered list first and then call the superclass, so observers only ever see the new rows. A screen that alters the list or its entities and then notifies, which is the normal contract for a `BaseAdapter`, gets correct filtering with no extra call. The setter uses the same route: it stores the flag and notifies, and returns early when the value is unchanged so that a repeated call causes no needless redraw.

What counts as finished needs care at zero. For a subject with no questions both numbers are 0, and a plain finished-equals-total check would call it complete and hide it. The student has completed nothing there, so I require `totalNum != 0` as well. For the other bound I use `>=` rather than `==`: if the finished count ever exceeds the total, for instance because questions were withdrawn, the subject has nothing left to do and should be hidden too.

Take three subjects in order: A with 8 of 8, B with 3 of 8 and C with 0 of 0. Under the present lines `getCount` gives 3 and the progress texts read "8/8", "3/8" and "0/0". With the option off, the new lines give exactly that. With it on, the rebuild skips A, `getCount` gives 2, row 0 is B with "3/8" and row 1 is C with "0/0". Switching it off again brings A back at row 0, because `subjects` has not been touched.

That example also shows why `getItem` has to change. It returns null for every position now, which leaves a click handler no choice but to index the original list. With A hidden, position 0 in that list is A while the row on screen is B, so the wrong subject would open. `getItem` therefore returns the entity behind the row: for position 0 that is B with the option on and A with it off. I narrow its return type to `SubjectEntity`, which is compatible with the `Object` it overrides. A position with no row still gives null, as it does now.

This is the one difference a caller could notice without using the option, since a non-null item comes back where null did before. I doubt anything depends on the null, but any click handling in the fragment should be checked, and moved to `getItem` before the option is switched on there. `getItemId` keeps returning 0; it says nothing about which subject a row holds and the feature does not need it.

In `getView` I fetch the entity once into a local and read all four values from it, so a row cannot mix two sources. It indexes `getRows()` directly rather than calling `getItem`, so an invalid position still fails as an out-of-bounds access instead of surfacing as a null pointer a line later. The comment saying that both counts are read once per bind remains true.

A test should pin down the A, B, C case in both states, including the item at each row, and check that the list passed in keeps all three entries. It should also raise B to 8 of 8 with the option on and confirm that the count stays 2 until `notifyDataSetChanged` is called and is 1 afterwards. A null list should give zero rows whether the option is on or off, and setting the option to its current value should notify no observer.

@@ -2,7 +2,7 @@
  * Fills the right-hand list of subjects, each row showing the subject name, its test-point count
  * followed by "考点", a finished/total text and a percentage progress bar. Rows are recycled through
  * a ViewHolder stored in the view tag, and each bind reads the counts fresh from the SubjectEntity
- * at that position.
+ * at that position. Finished subjects can be left out of the list; by default all are shown.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -17,6 +17,7 @@
 import com.zenvetia.staffapp.R;
 import com.zenvetia.staffapp.entity.SubjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * Held by reference; a null list yields zero rows.
      */
     private List<SubjectEntity> subjects;
+    /**
+     * The rows while finished subjects are hidden; rebuilt on every notifyDataSetChanged().
+     */
+    private final List<SubjectEntity> unfinishedSubjects = new ArrayList<SubjectEntity>();
+    private boolean hideFinished = false;
 
     public CoursePackageExerciseRightListAdapter(Activity activity, List<SubjectEntity> subjects) {
         this.activity = activity;
@@ -40,11 +46,15 @@
 
     @Override
     public int getCount() {
-        return subjects == null ? 0 : subjects.size();
+        List<SubjectEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
+    /**
+     * The subject shown in the given row, or null if there is no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubjectEntity getItem(int position) {
+        return position >= 0 && position < getCount() ? getRows().get(position) : null;
     }
     @Override
     public long getItemId(int position) {
@@ -68,13 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置内容
-        int finishedNum = subjects.get(position).getFinishedNum();
+        SubjectEntity subject = getRows().get(position);
+        int finishedNum = subject.getFinishedNum();
         // Both counts are read once per bind and shared by the text and the bar.
-        int totalNum = subjects.get(position).getTotalNum();
+        int totalNum = subject.getTotalNum();
 
 
-        holder.title.setText(subjects.get(position).getSubjectName());
-        holder.testPoints.setText(subjects.get(position).getTestNum() + "考点");
+        holder.title.setText(subject.getSubjectName());
+        holder.testPoints.setText(subject.getTestNum() + "考点");
         // Shows the raw counts, for example "3/8".
         holder.progressText.setText(finishedNum + "/" + totalNum);
 
@@ -89,6 +100,42 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        updateUnfinishedSubjects();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished subjects out of the list, or shows them again. Row positions may then differ
+     * from those in the original list, so use getItem() to find the subject of a row.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    private List<SubjectEntity> getRows() {
+        return hideFinished ? unfinishedSubjects : subjects;
+    }
+
+    private void updateUnfinishedSubjects() {
+        unfinishedSubjects.clear();
+        if (!hideFinished || subjects == null) {
+            return;
+        }
+        for (SubjectEntity subject : subjects) {
+            int totalNum = subject.getTotalNum();
+            // A subject with no questions is not finished, so it stays in the list.
+            if (totalNum == 0 || subject.getFinishedNum() < totalNum) {
+                unfinishedSubjects.add(subject);
+            }
+        }
+    }
+
     /**
      * Static holder caching the four row views found at inflation.
      */
